When an outfit is uploaded, updateGalroLio repeats the same brand, product name and bounding box entries in every branch that builds a tagged item's map. A change to one shared key must be made four times, and a missed copy would go unnoticed. State the shared entries once, so each branch shows only what is specific to it. The uploaded keys, values and key order must stay the same.

For each selected result, the present code fills mapItem in one of four branches. It first checks whether idMyCloset is 0, and then whether manualColorCode is empty on both the result and its valueMap. All four branches open with the same entries: brand_mst_id, product_name, brand_name and object_box. The real differences come after those entries, so a reader has to compare four near-identical blocks to find them. The closet side is the clearest case. Its two branches also share id_my_closet, and they differ only in that a pick without a manual color code adds im_name and size.

I write the four common entries once, before the idMyCloset check, because none of them depends on either condition. On the closet side I then put id_my_closet first and keep a single if around im_name and size, which leaves the else with nothing to do. The comment that speaks of four branches becomes false, so I reword it to say that the branches choose the further keys. The comment about closet picks still holds as it stands.

I considered going further and sharing im_name and size between the closet and non-closet sides as well. That would be riskier, because size does not follow one rule. A non-closet result with a manual color code still sends size, while a closet pick with a manual color code does not. Folding those cases together would need a combined condition that is harder to read than the small repetition that remains. A helper function for the common entries would also work, but it would still need a call in each branch, and a new branch could forget that call.

Take a closet pick with idMyCloset 42, brandName "brandA", imageName "a.jpg", size " M " and no manual color code. Today its map gets brand_name "brandA", id_my_closet 42, im_name "a.jpg" and size "M", in that order, next to whichever other common entries have values. The new lines give the same map in the same order. If the same pick has manualColorCode "c1", both versions stop after id_my_closet 42 and send neither im_name nor size. Order is preserved because the common entries already come first in every branch, and mutableMapOf keeps insertion order. The values are the same expressions as before, including the trim on the title, and they still go through putIfNotNull, so missing values are treated as they are today.

A test should pin down the full map for the four combinations of closet or non-closet and with or without a manual color code. It should compare the exact set of keys and not only look for expected ones, since the likeliest mistake is a key leaking into a branch that never sent it. The case most worth checking is size on a closet pick with a manual color code, which must stay absent, against size on a non-closet result with one, which must stay present.

@@ -277,31 +277,24 @@
             tag.results.filter { it.isSelected }.forEach { selectItem ->
                 val mapItem = mutableMapOf<String, Any?>()
                 val valueMap = selectItem.valueMap
+                // These entries are common to every selected result, whichever branch it takes.
+                mapItem.putIfNotNull("brand_mst_id", brandId)
+                mapItem.putIfNotNull("product_name", valueMap?.title?.trim())
+                mapItem.putIfNotNull("brand_name", selectItem.brandName)
+                //Bounding box
+                mapItem.putIfNotNull("object_box", detectBox)
+
                 // An idMyCloset of 0 marks a pick that did not come from the user's closet. The
-                // four branches below choose which keys the server receives.
+                // branches below choose which further keys the server receives.
                 if (selectItem.idMyCloset == 0) { //Not select from user's closet
                     // A result without a manual color code on the result or in its valueMap sends
                     // its image name and size. The manual branch instead sends gender, color,
                     // source image file name and categories.
                     if (selectItem.manualColorCode.isNullOrEmpty() && selectItem.valueMap?.manualColorCode.isNullOrEmpty()) {
-                        mapItem.putIfNotNull("brand_mst_id", brandId)
-                        mapItem.putIfNotNull("product_name", valueMap?.title?.trim())
-                        mapItem.putIfNotNull(
-                            "brand_name", selectItem.brandName
-                        )
-                        //Bounding box
-                        mapItem.putIfNotNull("object_box", detectBox)
                         mapItem.putIfNotNull("im_name", selectItem.imageName)
                         mapItem.putIfNotNull("size", if (!selectItem.size.isNullOrEmpty()) selectItem.size!!.trim() else null)
                     } else {
                         // Item with a manual color code
-                        mapItem.putIfNotNull("brand_mst_id", brandId)
-                        mapItem.putIfNotNull("product_name", valueMap?.title?.trim())
-                        mapItem.putIfNotNull(
-                            "brand_name", selectItem.brandName
-                        )
-                        //Bounding box
-                        mapItem.putIfNotNull("object_box", detectBox)
                         mapItem.putIfNotNull("size", if (!selectItem.size.isNullOrEmpty()) selectItem.size!!.trim() else null)
                         mapItem.putIfNotNull("gender", valueMap?.gender)
                         mapItem.putIfNotNull(
@@ -328,26 +321,10 @@
                 } else { //Select item from user's closet
                     // A closet pick always carries id_my_closet. Image name and size are added
                     // only when the pick has no manual color code.
+                    mapItem.putIfNotNull("id_my_closet", selectItem.idMyCloset)
                     if (selectItem.manualColorCode.isNullOrEmpty() && selectItem.valueMap?.manualColorCode.isNullOrEmpty()) {
-                        mapItem.putIfNotNull("brand_mst_id", brandId)
-                        mapItem.putIfNotNull("product_name", valueMap?.title?.trim())
-                        mapItem.putIfNotNull(
-                            "brand_name", selectItem.brandName
-                        )
-                        //Bounding box
-                        mapItem.putIfNotNull("object_box", detectBox)
-                        mapItem.putIfNotNull("id_my_closet", selectItem.idMyCloset)
                         mapItem.putIfNotNull("im_name", selectItem.imageName)
                         mapItem.putIfNotNull("size", if (!selectItem.size.isNullOrEmpty()) selectItem.size!!.trim() else null)
-                    } else {
-                        mapItem.putIfNotNull("brand_mst_id", brandId)
-                        mapItem.putIfNotNull("product_name", valueMap?.title?.trim())
-                        mapItem.putIfNotNull(
-                            "brand_name", selectItem.brandName
-                        )
-                        //Bounding box
-                        mapItem.putIfNotNull("object_box", detectBox)
-                        mapItem.putIfNotNull("id_my_closet", selectItem.idMyCloset)
                     }
                 }
                 taggedItems.add(mapItem)
